In a fixed-width email document, the table states one pixel width while the cells of its first row add up to another. Two 100-twip columns come out as 7 + 7 px inside a table declared 13 px wide, and the gap can grow with the number of columns. Mail clients then have to choose which figure to believe. The column widths should add up to the declared table width, which itself stays as it is. A column that has a width should still get at least one pixel, as long as another column can spare one.

When the document is fixed, the constructor writes two kinds of widths. The table gets the total width of the layout converted to pixels, and then each cell of the zero-height row gets its own column width converted to pixels. Every conversion rounds on its own, and nothing brings the results back together. The comment in the loop admits as much.

The example in that comment shows the effect. Two columns of 100 twips each become 7 px, so the row asks for 14 px. The 200-twip total becomes 13 px, and that is what the table declares. With many narrow columns whose fractions all round the same way, the difference is no longer one pixel but can approach half a pixel per column. Which number wins is up to the renderer, and mail clients are not known for agreeing on such things.

The cause is that widths are rounded where positions should be. If I round the right edge of each column, measured from the left side of the table, and take the difference between neighbouring edges, the errors cannot pile up. Each difference starts where the previous one ended, so the widths sum to the last rounded edge. That edge is the rounded sum of all column widths, the same figure the table declares, provided the layout's total is the sum of its columns.

For the two 100-twip columns the edges fall at 7 and 13 px, so the cells become 7 and 6 px and match the 13 px table. One of two equal columns is now a pixel narrower than the other. That is unavoidable when an odd number of pixels is split in two, and I prefer it to a row that contradicts its own table.

The opposite repair would be to declare the table as the sum of the separately rounded cells. That is less code, but it changes the outer width of every affected document and lets the rounding error decide how wide the mail is. The total is the figure closest to the report's real size, so I keep it and make the columns fit. Putting the whole remainder on the last column is also simple, but with many columns that one cell could be visibly off, or even go negative.

Rounding edges has one drawback I need to handle. A thin column can have both its edges land on the same pixel. Take columns of 100, 10 and 100 twips. At fifteen twips to the pixel, which fits the figures in the comment, the edges are 7, 7 and 14, so the widths are 7, 0 and 7. Today the same layout gives 7, 1 and 7 in a 14 px table: the sum is wrong, but the thin column is there. A width of 0 is a poor thing to send, because HTML treats a zero in that attribute as no width at all.

So a second pass looks for columns that have a width in twips but ended with no pixel, and gives each one a pixel taken from the widest column. In the example the result is 6, 1 and 7, which still sums to 14. Because the pixel is moved and not added, the sum survives. I take it from the widest column because one pixel shows least there. The price is that the columns in between shift by a pixel, which I accept.

The lender must keep at least one pixel itself, so the pass only borrows when the widest column has more than one. If a table has fewer pixels than columns, some columns stay at 0, and I would rather have that than a table wider than declared. A column whose width really is 0 twips is left at 0, as it is now. A column so thin that it rounds to 0 today, say 5 twips, now gets a pixel when one can be spared, and that is a visible improvement on its own.

The calculation needs nothing but the layout, so it fits a private static method that returns an array of widths, with a small helper to find the widest entry. The constructor then only writes numbers. The comment about separate rounding becomes false and has to go, and the Javadoc of the class and of the factory method should state the new guarantee. No signature changes, and only the fixed branch is affected.

Two things still have to be checked outside this class. The layout's total width should equal the sum of its column widths; the existing comment assumes so, and the match depends on it. The blocks written later probably put out cells of their own, and if those carry pixel widths, they may still be rounded separately. The first row is meant to set the grid, so that should do no harm, but it is worth a look.

A test should build fixed documents and read the widths back from the bytes. Two 100-twip columns should give 7 and 6 in a 13 px table, and the 100, 10, 100 layout should give 6, 1 and 7 in a 14 px table. A layout with many equal narrow columns should sum exactly to the declared width, and a zero-twip column should keep its 0. One more case with more columns than pixels would pin down that nothing goes negative and the sum still holds.

@@ -5,6 +5,9 @@
 /**
  * Class for creating the HTML email's resulting {@code <table>} structure. All written parts are written directly into an inner
  * {@link MemoryStream}.
+ * <p>
+ * A table with fixed column widths starts with a row that defines the pixel width of every column. These widths add up to
+ * the width of the table itself.
  *
  */
 public class HtmlDocument
@@ -24,20 +27,17 @@
         if ( fixed )
         {
             buffer.writeASCII( "<table border=\"0\" cellspacing=\"0\" width=\"" );
-            int w = HtmlUtils.twipsToPixels( this.columns.getTotalWidth() );
-            buffer.writeIntAsString( w );
+            buffer.writeIntAsString( HtmlUtils.twipsToPixels( this.columns.getTotalWidth() ) );
             buffer.writeASCII( "\">" );
             // A zero-height first row carries the column widths, so later rows with spans still
             // line up with them.
             buffer.writeASCII( "<tr height=\"0\">" );
             
-            for ( int i = 0; i < this.columns.getColumnCount(); i++ )
+            int[] widths = computePixelWidths( this.columns );
+            for ( int i = 0; i < widths.length; i++ )
             {
                 buffer.writeASCII( "<td width=\"" );
-                // Each width is rounded separately, so the cells need not add up to the table
-                // width. Two 100-twip columns give 7 + 7 px, while the 200-twip total gives 13 px.
-                w = HtmlUtils.twipsToPixels( this.columns.getColumnWidth( i ) );
-                buffer.writeIntAsString( w );
+                buffer.writeIntAsString( widths[i] );
                 buffer.write( '"' );
                 CssWriter.writeStyle( null, null, null, null, buffer );
                 buffer.write( '>' );
@@ -51,10 +51,50 @@
     }
 
     /**
+     * Converts the column widths to pixels so that they add up to the converted width of all columns together.
+     *
+     * @param columns The column layout with the widths in twips.
+     * @return The width of every column in pixels.
+     */
+    private static int[] computePixelWidths( ColumnLayout columns )
+    {
+        int[] widths = new int[columns.getColumnCount()];
+
+        // Round the column edges and not the widths, so that rounding errors do not pile up.
+        // Two 100-twip columns have their edges at 7 and 13 px, which gives 7 + 6 px.
+        int twips = 0;
+        int left = 0;
+        for ( int i = 0; i < widths.length; i++ )
+        {
+            twips += columns.getColumnWidth( i );
+            int right = HtmlUtils.twipsToPixels( twips );
+            widths[i] = right - left;
+            left = right;
+        }
+
+        // Both edges of a thin column can fall on the same pixel. Such a column gets one pixel
+        // from the widest column, which keeps the sum unchanged.
+        for ( int i = 0; i < widths.length; i++ )
+        {
+            if ( widths[i] == 0 && columns.getColumnWidth( i ) > 0 )
+            {
+                int widest = indexOfWidest( widths );
+                if ( widths[widest] > 1 )
+                {
+                    widths[widest]--;
+                    widths[i]++;
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
      * Creates a new instance of this class.
      *
      * @param gaps The column layout of the resulting HTML {@code <table>}.
-     * @param fixed Whether the table is written with fixed column widths.
+     * @param fixed Whether the table is written with fixed column widths. The pixel widths of the columns then add up to the
+     *            width of the table.
      * @return New instance of this class.
      */
     public static HtmlDocument create( ColumnLayout gaps, boolean fixed )
@@ -96,4 +136,23 @@
     {
         block.writeHtml( buffer );
     }
+
+    /**
+     * Finds the widest column.
+     *
+     * @param widths The column widths, at least one.
+     * @return The index of the largest width, the first one if there are several.
+     */
+    private static int indexOfWidest( int[] widths )
+    {
+        int widest = 0;
+        for ( int i = 1; i < widths.length; i++ )
+        {
+            if ( widths[i] > widths[widest] )
+            {
+                widest = i;
+            }
+        }
+        return widest;
+    }
 }
